The custom output size in the join size sheet is only checked for being non-empty. Anything else typed there, such as 0, an odd number like 721 or text that is not a number, is stored and passed on to the joining step, where it will probably fail or give broken output. The custom height and width should be accepted only as positive even whole numbers, with a clear message otherwise.

When the custom layout is visible and the user confirms the size sheet, the merge_audio1 click handler checks each EditText only against the empty string. If both are non-empty, it copies the raw text into the height and width fields. ShowFileNameDialog later puts those strings into the intent unchanged. So "0", "abc", " 720" or "1081" all pass. The likely cause is that the emptiness test was written as the only check. The two preset radios always give valid even numbers, but custom mode trusts whatever the user typed.

I want one small helper next to the other checks, CheckIfExist and Formatematckornot, in the same capitalised naming style. It parses a size string and returns the value when it is a positive even whole number, or -1 otherwise. I require an even value because the joining step probably encodes with a 4:2:0 pixel format, which generally rejects odd dimensions. Rejecting them here gives the user a message they understand instead of a failure later. I trim the text before parsing so a stray space does not count as invalid, and I catch NumberFormatException the same way the file already swallows exceptions in CheckIfExist. I could instead check the input type on the EditText, but that lives in the layout and would still allow 0 and odd values. I could also round odd values to even without asking, but then the output size would differ from what the user typed, which is worse than telling them.

In the handler I keep the existing empty-field toasts, so an empty field still shows "Please Enter Height" or "Please Enter Width" as it does today. Then I parse both values and show "Please Enter A Valid Height" or "Please Enter A Valid Width" for the first bad one, returning early so the sheet stays open, just like the empty-field path. Only when both values parse do I assign them. I store String.valueOf of the parsed number, so the intent still carries plain strings in the same extras and the receiving side does not change. The comment that says the text is stored exactly as typed becomes false and has to say the text is stored in normalised form.

Examples: with height "720" and width "1280" typed in custom mode, the current code stores "720"/"1280", and the new code stores the same. With height "0720" and width " 1280", the current code stores those raw strings, and the new code stores "720" and "1280". With height "721", the current code accepts it. The new code shows the height toast and leaves the height field untouched, still at the default "1920", whatever the last radio chose or the last confirmed custom size. With "abc", parsing fails, the helper returns -1 and the same toast appears.

Edge cases worth a test: "0" and negative values are rejected because of the size > 0 check. A value too large for an int, such as "99999999999", throws NumberFormatException and is rejected. Odd values are rejected. The preset radios are unaffected because they never go through the helper.

@@ -96,6 +96,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a custom size field. Returns the value when it is a positive even whole number, and
+     * -1 for anything else: "720" gives 720, while "0", "721" and "abc" give -1.
+     */
+    private int ParseDimension(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0 && size % 2 == 0)
+                return size;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     private void Initialize() {
@@ -168,9 +182,9 @@
 
                 merge_audio.setOnClickListener(vv ->
                 {
-                    // In custom mode both fields must be non-empty, or a toast is shown and the
-                    // dialog stays open. The text is then stored exactly as typed, replacing the
-                    // current height and width.
+                    // In custom mode both fields must be non-empty positive even whole numbers,
+                    // or a toast is shown and the dialog stays open. The parsed values are then
+                    // stored as plain number strings, replacing the current height and width.
                     if (linCustom.getVisibility() == View.VISIBLE) {
                         if (edtHeight.getText().toString().equals("")) {
                             Toast.makeText(dialog.getContext(), "Please Enter Height", Toast.LENGTH_SHORT).show();
@@ -180,9 +194,19 @@
                             Toast.makeText(dialog.getContext(), "Please Enter Width", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        int customHeight = ParseDimension(edtHeight.getText().toString());
+                        if (customHeight == -1) {
+                            Toast.makeText(dialog.getContext(), "Please Enter A Valid Height", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int customWidth = ParseDimension(edtWidth.getText().toString());
+                        if (customWidth == -1) {
+                            Toast.makeText(dialog.getContext(), "Please Enter A Valid Width", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // custom size entered by the user
-                        height = edtHeight.getText().toString();
-                        width = edtWidth.getText().toString();
+                        height = String.valueOf(customHeight);
+                        width = String.valueOf(customWidth);
                     }
 
                     ShowFileNameDialog();
